Stopping a consumer processor today only sets a flag. The loop ends after its current message, but messages that went async keep running. They are acknowledged later from their future callbacks, and the owner has no way to learn when that happens. The only signal is the queue-wide async in-flight count, which every processor on the queue shares. A shutdown can therefore tear down the queue handler while this processor's async messages are still unacknowledged. After calling stop, an owner should be able to wait, with a time limit, until this processor has fully finished: its loop has exited and every async message it dispatched has been acknowledged.

Right now the processor's lifecycle has one knob, stop(), which sets the running flag to true. The loop checks `!running.get()` once per pass and exits after the current message. stop() returns immediately, and run() returning is the only other signal. That signal means "no more messages will be taken". It does not mean "every message I took has been acknowledged".

The gap is in the async branch. When a consumer goes async, the loop increments `messageQueue.asyncInFlight()`, attaches a callback with a direct executor and continues. The acknowledgement happens inside onSuccess or onFailure, whenever the extension's future completes. Those futures can complete well after run() has returned.

The owner can't use the shared counter to tell when that is. asyncInFlight() lives on the MessageQueue, so every processor draining that queue raises and lowers it. Suppose this processor dispatched two async messages and another processor sharing the queue has three outstanding. The shared count reads 5. When this processor's two finish, it reads 3. From outside, nothing says that this processor is done. Waiting for the shared count to reach zero would make one processor's shutdown depend on all the others.

What I want is a per-processor count of async messages that have been dispatched but whose callbacks have not finished. Next to it I want a one-shot signal that run() has returned, and a blocking wait that combines the two under a single timeout. I'll call these the pending count, the loop-finished latch and awaitTermination(long, TimeUnit). awaitTermination has to be public because the owner calls it. An isTerminated() check gives a non-blocking view of the same condition.

For the loop-finished signal, a CountDownLatch is the natural fit because it fires exactly once. The question is where to count it down. The whole loop body sits inside run(), and wrapping it in try/finally would mean re-indenting the entire loop. It is cleaner to move the loop into a private runLoop() and make run() a thin try/finally around it. The finally counts the latch down and, if async messages are still pending at that point, logs the number at debug level. That way the latch fires however the loop ends. The loop catches Throwable per iteration, so in practice the normal exit is the stop flag, but the finally doesn't rely on that.

For the pending count I considered reusing the shared AtomicInteger's pattern with a second CountDownLatch. That doesn't work: the number of async messages isn't known up front, and a latch can't count up. A plain AtomicInteger plus a private monitor for wait/notify does the job.

The increment goes right next to the existing shared increment, before Futures.addCallback. The reason is the same one the existing comment gives for the shared count. With a direct executor, an already-completed future runs the callback synchronously inside addCallback. If the increment came after, the count would briefly go negative and a waiter could see zero too early. I'll update that comment so it covers both counts.

The decrement is where I need to be careful about what "finished" means. I want awaitTermination to return true only after the acknowledgement has actually been handed to queueHandler. So the local decrement goes after acknowledge, not where the shared decrement sits. In onSuccess the shared decrement happens before acknowledge, and I leave that order alone. acknowledge can throw, and it has no guard in either callback. If it throws, a decrement placed after it would never run, the pending count would stay above zero, and every awaitTermination would run to its timeout. So the decrement goes in a finally around acknowledge.

In onSuccess I also move the two processed counter increments inside that try. That way, by the time a waiter wakes, the metrics for the message are already recorded. If acknowledge throws, those increments are skipped, which already happens today because the exception propagates before reaching them.

In onFailure the counters and the log come before the acknowledge, so only the acknowledge goes inside the try. The comment there says both callback paths decrement the in-flight count and acknowledge. It now also has to say that both paths release the processor's pending count, even when acknowledging throws.

asyncCompleted() decrements the pending count and notifies the monitor only when the count reaches zero. awaitTermination checks the count while holding the monitor and then waits on it. That closes the race. If the last decrement lands after the waiter's check, the decrementing thread blocks on the monitor until the waiter is inside wait(), and its notifyAll then wakes the waiter. If the decrement lands before the check, the waiter sees zero and never waits.

awaitTermination computes one deadline from System.nanoTime() at entry. It first awaits the latch with the full timeout, then loops on the pending count with whatever time remains, using TimeUnit.NANOSECONDS.timedWait. The loop also absorbs spurious wakeups. A very large timeout saturates in toNanos, and the deadline arithmetic wraps consistently, so the remaining time stays positive.

The method never stops the loop itself; the documentation says to call stop() first. Without stop() it waits out the timeout and returns false, unless the loop ends some other way. If run() was never started, the latch never fires. isTerminated() therefore reports false for a processor that never ran, and the documentation says so rather than treating "never started" as "finished". The waiting loop is probably released only by a new message or an interrupt from its owner, so the timeout is what bounds shutdown in that case.

Some things stay the same. stop() keeps its signature and behaviour. The package-private constructor that ConsumerMessageProcessorFactory calls is untouched, so createProcessor still compiles and returns the same object. The shared asyncInFlight increments and decrements keep their positions and counts. Synchronous acknowledgement and the no-consumer path are unchanged, because only async messages can outlive the loop. The new imports are CountDownLatch, TimeUnit and AtomicInteger, all from the standard library. The file header and the class Javadoc need a sentence each about waiting for termination.

Here is how the example plays out. Two messages go async and the processor is then stopped. Today run() returns at once, the shared count might read 5, and the owner has nothing to wait on. Under the new lines, the pending count is 2 when run() returns, and the debug line reports 2. awaitTermination(5, SECONDS) returns true once both callbacks have acknowledged, even though the shared count may still read 3. If one future never completes, the pending count stays at 1 and the call returns false after five seconds.

A test should use a consumer that goes async with a SettableFuture it controls. Run the processor on a thread, stop it, and assert that awaitTermination with a short timeout returns false while the future is open. Complete the future and assert that it returns true and that acknowledge was called. Separate cases should cover a handler whose acknowledge throws, where awaitTermination must still return true, and a future that completes before the callback is attached.

@@ -5,7 +5,9 @@
  * are acknowledged later from a future callback, and the shared asyncInFlight count covers the
  * time in between. Global and per-topic counters in the shared MetricRegistry record processed,
  * timed-out and failed messages. The loop also watches the queue size against a configured
- * threshold and releases the handler's throttle when the backlog shrinks.
+ * threshold and releases the handler's throttle when the backlog shrinks. After stop(), an owner
+ * can wait until the loop has exited and every async message this processor dispatched has been
+ * acknowledged, independently of other processors sharing the same queue.
  */
 package consumer.processing;
 
@@ -36,13 +38,21 @@
 
 import errors.ErrorReporter;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Meant to be run on its own thread; stop() can be called from another thread to end the loop.
+ * stop() only asks the loop to end and returns at once. Messages that went async before the loop
+ * ended are still acknowledged later from their future callbacks, so an owner that needs to know
+ * when this processor has really finished calls awaitTermination(long, TimeUnit) after stop(). It
+ * returns true once run() has returned and every async message dispatched by this processor has
+ * been acknowledged.
  */
 public class ConsumerMessageProcessor implements Runnable {
 
@@ -66,6 +76,20 @@
      * "extension.consumer.poll-threshold".
      */
     private final int pollThreshold;
+    /**
+     * Async messages dispatched by this processor whose callback has not finished yet. Unlike
+     * messageQueue.asyncInFlight(), which is shared by everything using the queue, this count only
+     * covers this processor, so waiting on it does not depend on other processors.
+     */
+    private final @NotNull2 AtomicInteger pendingAsync = new AtomicInteger();
+    /**
+     * Counted down once when run() returns, however the loop ended.
+     */
+    private final @NotNull2 CountDownLatch loopFinished = new CountDownLatch(1);
+    /**
+     * Monitor that awaitTermination waits on; notified when pendingAsync drops to zero.
+     */
+    private final @NotNull2 Object terminationLock = new Object();
 
     ConsumerMessageProcessor(
             final @NotNull2 MessageQueue messageQueue,
@@ -86,6 +110,20 @@
 
     @Override
     public void run() {
+        try {
+            runLoop();
+        } finally {
+            loopFinished.countDown();
+            final int pending = pendingAsync.get();
+            if (pending > 0) {
+                logger.debug(
+                        "Consumer message processor stopped with {} async messages not yet acknowledged",
+                        pending);
+            }
+        }
+    }
+
+    private void runLoop() {
         boolean throttled = false;
         // Each pass handles exactly one message, so the stop flag is re-checked between messages.
         while (!running.get()) {
@@ -147,10 +185,11 @@
                 // The message is not acknowledged here; acknowledgement moves into the callback,
                 // and the loop goes on to the next message without waiting.
                 if (consumerOutput.isAsync()) {
-                    // Incremented before the callback is attached, so the count is never
-                    // decremented before it has been raised, even if the future is already
+                    // Both counts are incremented before the callback is attached, so neither is
+                    // ever decremented before it has been raised, even if the future is already
                     // complete.
                     messageQueue.asyncInFlight().incrementAndGet();
+                    pendingAsync.incrementAndGet();
                     final SettableFuture<Boolean> future = consumerOutput.getFuture();
                     Preconditions.checkNotNull(future);
                     Futures.addCallback(
@@ -164,9 +203,13 @@
                                         asyncTimedOutCounter.inc();
                                     }
                                     messageQueue.asyncInFlight().decrementAndGet();
-                                    queueHandler.acknowledge(queuedMessage);
-                                    processedCounter.inc();
-                                    processedTopicCounter.inc();
+                                    try {
+                                        queueHandler.acknowledge(queuedMessage);
+                                        processedCounter.inc();
+                                        processedTopicCounter.inc();
+                                    } finally {
+                                        asyncCompleted();
+                                    }
                                 }
 
                                 @Override
@@ -180,9 +223,15 @@
                                             throwable);
                                     // Both callback paths decrement the in-flight count and
                                     // acknowledge, so every async message is released whichever
-                                    // way its future ends.
+                                    // way its future ends. Both also release this processor's
+                                    // pending count, even if acknowledging throws, so that
+                                    // awaitTermination is never left waiting on a lost message.
                                     messageQueue.asyncInFlight().decrementAndGet();
-                                    queueHandler.acknowledge(queuedMessage);
+                                    try {
+                                        queueHandler.acknowledge(queuedMessage);
+                                    } finally {
+                                        asyncCompleted();
+                                    }
                                 }
                             },
                             MoreExecutors.directExecutor());
@@ -230,7 +279,58 @@
                         + ".count");
     }
 
+    /**
+     * Asks the loop to end after the current iteration and returns at once. Async messages that
+     * are already in flight are still acknowledged from their callbacks; use awaitTermination to
+     * wait for them.
+     */
     public void stop() {
         running.set(true);
     }
+
+    /**
+     * True once run() has returned and every async message this processor dispatched has been
+     * acknowledged. A processor whose run() was never started is not terminated.
+     */
+    public boolean isTerminated() {
+        return loopFinished.getCount() == 0 && pendingAsync.get() == 0;
+    }
+
+    /**
+     * Waits until run() has returned and every async message dispatched by this processor has been
+     * acknowledged, or until the timeout elapses. The timeout covers both phases together. Does not
+     * stop the loop by itself; call stop() first.
+     *
+     * @return true if the processor terminated within the timeout, false if it did not
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitTermination(final long timeout, final @NotNull2 TimeUnit unit)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!loopFinished.await(timeout, unit)) {
+            return false;
+        }
+        synchronized (terminationLock) {
+            while (pendingAsync.get() > 0) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(terminationLock, remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called from both callback paths once the message has been acknowledged, or acknowledging it
+     * has failed, and wakes any thread in awaitTermination when the last pending message is done.
+     */
+    private void asyncCompleted() {
+        if (pendingAsync.decrementAndGet() == 0) {
+            synchronized (terminationLock) {
+                terminationLock.notifyAll();
+            }
+        }
+    }
 }
